When a user has no published works, the works page hides the list and shows a hint that does nothing. The swipe area is hidden with the list, so there is no way to reload from there. If the first page never arrives, the page stays blank with no explanation. An empty refresh after loading extra pages also leaves a blank list. The empty hint should say it can be tapped, and tapping it should reload the first page. A first page that fails to arrive should show its own tappable retry message, and any empty refresh should show the empty hint.

The page has two looks today, and renderPageByData picks between them. With mPageNum at 1 and zero items, it sets mSwipeRefresh and mRecyclerView to GONE and makes tv_empty visible. Anything else shows the list. The refresh gesture belongs to mSwipeRefresh, whose listener is set at the start of initView, so hiding that view takes the gesture away with it. Once the hint is up, the user has no control left on this page to ask again.

The hint's own wording makes this worse, because it invites the user to publish something. Someone who does so and returns to a still-living view finds the same hint and no means of updating it. The smallest remedy is to let tv_empty take a tap and issue the same first-page request that onCreateView issues, requestData(false). The text then has to mention the tap, since a plain line of text does not look like a button.

The second gap is a first page that never comes. Visibility only changes inside renderPageByData, so if the request ends without a result being rendered, stopRefreshBar stops the spinner, closes the dialog and leaves everything else alone. The user is left with a list that has nothing in it. Among the callbacks this class handles around loading, stopRefreshBar is the one that marks the end of the work, so it is the natural place to notice that nothing has been shown yet.

To notice that, the fragment needs to remember whether any result has reached the current view. I use one boolean, mResultShown, which is false when the view is created and becomes true when a first page arrives, empty or not, or when any works arrive. In stopRefreshBar, a false value means the page is still blank, and the failure hint goes up. A refresh that fails over an existing list finds the flag true and leaves the works where they are.

The flag must be reset in onCreateView and not only at its declaration. A fragment instance can have its view destroyed and rebuilt, and the new view starts blank even though the fields keep their values. I reset it before requestData(false), so a presenter that calls back immediately cannot have its answer overwritten by the reset.

The third gap is the page counter. mPageNum starts at 1 and rises on every load-more request, and its comment says it serves only to tell whether an empty result belongs to the first page. A refresh delivers the first page again, yet the counter still remembers the extra pages. Suppose the user loads one extra page, so mPageNum is 2, and then a refresh returns zero items with isLoadMore false. The present test sees that 2 is not 1, takes the else branch, and shows an empty list with no hint.

Resetting the counter on refresh is the obvious repair, but it opens another hole. If a load-more answer is still on its way when the refresh starts, an empty one would land with the counter at 1 and count as an empty first page. The isLoadMore argument already says which kind of request the result answers, so it is the better witness. With it, the same refresh of zero items goes to the empty hint whatever was loaded before. That leaves mPageNum without a job, so I remove it. The field is package-private and its comment names a single reader; a quick search of the package should still confirm that nobody else touches it.

An empty load-more result deserves its own answer. Today it makes the list visible whenever the counter is above 1. Under the new rules it changes no visibility at all: if works are on screen they stay there, and the adapter still swaps its footer for the end view as before. If a hint happens to be up, an empty extra page is no reason to replace it with a blank list.

A load-more result that does carry works is different. Say the first page failed and the failure hint is showing, and then a load-more answer arrives with three items. The list must appear, and the flag must turn true as well. Otherwise the stopRefreshBar that follows would find it false and cover three perfectly good works with the failure message. This is why the flag is tied to works arriving and not only to isLoadMore being false.

The order in which the presenter calls stopRefreshBar and renderPageByData matters a little. If rendering comes first, the flag is already true and the failure hint never appears. If stopping comes first, the failure hint is set and then immediately replaced by the list or the empty hint. When both calls happen in one main-thread callback, which is probably the case, nothing of that is drawn. It is worth checking in the presenter, because a delay between them would make the message flash briefly.

Repeated taps are the next concern. The loading dialog probably absorbs touches, but I would not rely on that alone. showRefreshBar disables tv_empty and stopRefreshBar enables it again, so the hint follows the same start and end signals as the dialog. I prefer this to disabling it in the click handler: if the presenter were to decline a request without announcing it, a hint disabled on tap would stay dead, whereas this one can be tapped again.

I considered keeping mSwipeRefresh visible in the empty state so that pulling would still work. That depends on how the layout arranges the hint and the swipe area, and on how the swipe view treats a child that is gone. A tap on the text view needs no layout change and is easier to discover once the text says so. The two messages become constants, and two small helpers set the three visibilities together, so the list and the hint cannot both end up on screen.

For callers nothing changes in how the fragment is made. PersonalHomePageActivity creates it with newInstance(userId), and that signature and its argument are untouched. What a user notices is the longer empty text, the failure message, the tap, and the hint appearing after a refresh that comes back empty. Since tv_empty gets its click listener in initView, each freshly built view has it.

Tests should pin down the transitions with a stand-in presenter. An empty first page shows the empty hint, and a tap on it issues one request with isLoadMore false. Calling stopRefreshBar with nothing rendered shows the failure hint, while calling it after a rendered page leaves the list alone. An empty refresh after a load-more shows the empty hint, and an empty load-more keeps the visible works in place. Finally, a load-more that brings works after a failed first page must still show the list once stopRefreshBar has run.

@@ -5,6 +5,10 @@
  * adapter. Results come back through renderPageByData. That method switches between the list and
  * the empty hint, then passes the data to the adapter as new content, as extra content, or as an
  * end footer.
+ *
+ * The hint has two texts. One is for a first page without works, the other for a first page that
+ * never arrived, which stopRefreshBar detects. While the hint is up the swipe area is hidden, so
+ * tapping the hint requests the first page again.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -39,6 +43,16 @@
 public class ProductionFragment extends BaseFragment implements
         HomeNewsView, SwipeRefreshLayout.OnRefreshListener, ProductListAdapter.IPraiseListener {
 
+    /**
+     * Shown when the first page arrives without any works.
+     */
+    private static final String HINT_EMPTY = "快来发布你的作品吧～（点击刷新）";
+
+    /**
+     * Shown when loading ends and no result has reached the page yet.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     Context mContext;
     @Bind(R.id.news_frag_swipe)
     NoConflictSwipeRefresh mSwipeRefresh;
@@ -48,10 +62,11 @@
     TextView tv_empty;
     ProductListAdapter mAdapter;
     /**
-     * Starts at 1 and grows by one after each load-more request. renderPageByData uses it only to
-     * tell whether an empty result belongs to the first page.
-     */
-    int mPageNum = 1;
+     * True once the current view has received a first page, empty or not, or any works at all.
+     * stopRefreshBar uses it to tell a page that is still blank from one that already shows a
+     * result, so a failed refresh never covers works that are on screen.
+     */
+    boolean mResultShown = false;
 
     MyProductPresenter mPresenter;
 
@@ -91,6 +106,9 @@
         PersonalHomePageActivity homePageActivity = (PersonalHomePageActivity) getActivity();
         mPresenter = homePageActivity.getPresenter();
         mPresenter.setNewsView(this);
+        // The fragment can outlive its view, and a new view starts blank. Reset before the
+        // request, so that an immediate answer is not forgotten.
+        mResultShown = false;
         requestData(false);
         initView();
         return view;
@@ -98,6 +116,15 @@
 
     private void initView() {
         mSwipeRefresh.setOnRefreshListener(this);
+
+        // The swipe area is hidden while the hint is visible, so the hint itself offers the
+        // reload.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
 
         // Two vertical columns. With GAP_HANDLING_NONE the layout does not reassign spans on its
         // own, so the scroll listener below invalidates them.
@@ -126,10 +153,7 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // Requests with isLoadMore true. mPageNum rises after the request is issued, so it
-                // counts requested extra pages.
                 requestData(true);
-                mPageNum++;
             }
         });
 
@@ -149,12 +173,20 @@
         mSwipeRefresh.setRefreshing(false);
         String msg = "";
         showLoadingDialog(msg);
+        // No second request from the hint while one is running.
+        tv_empty.setEnabled(false);
     }
 
     @Override
     public void stopRefreshBar() {
         mSwipeRefresh.setRefreshing(false);
         hiddenLoadingDialog();
+        tv_empty.setEnabled(true);
+        // Loading is over and the page is still blank, so offer a retry. If the result is
+        // rendered after this call, renderPageByData replaces the hint.
+        if (!mResultShown) {
+            showHint(HINT_FAILED);
+        }
     }
 
     @Override
@@ -162,19 +194,37 @@
 
     }
 
+    /**
+     * Replaces the list with the tappable hint.
+     *
+     * @param hint the text to show, HINT_EMPTY or HINT_FAILED
+     */
+    private void showHint(String hint) {
+        mSwipeRefresh.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(hint);
+    }
+
+    /**
+     * Replaces the hint with the list.
+     */
+    private void showList() {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
     @Override
     public void renderPageByData(boolean isLoadMore, List<NewsFragBean> listData) {
-        // The empty state applies only on page 1. When mPageNum is 1 and zero items arrive, the
-        // list is hidden and the hint is shown. Any other combination shows the list.
-        if (mPageNum == 1 && listData.size() == 0) {
-            mSwipeRefresh.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("快来发布你的作品吧～");
-        } else {
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
+        // Works always bring up the list. An empty first page, including one from a refresh,
+        // brings up the hint. An empty load-more result leaves the visible view as it is.
+        if (listData.size() > 0) {
+            mResultShown = true;
+            showList();
+        } else if (!isLoadMore) {
+            mResultShown = true;
+            showHint(HINT_EMPTY);
         }
         if (isLoadMore) {
             // An empty load-more result switches the footer to the end view instead of adding
